The About screen's contents are written by hand in places that can drift apart. The rows are listed in one part of initViews, while what each id opens is decided by four near-identical branches in the click listener, so changing a page means keeping two lists in step. The version label always shows 1.2.43, whatever build is installed, which misleads anyone who reads it. Each page should be described once, and the label should show the version of the installed app. The two rows, their order, the pages they open and the toast for unknown ids must stay as they are.

The About screen has two kinds of content: a short menu and a version label. Both are typed directly into initViews. The menu is typed twice in different forms, once as ProfileMenuItem rows and once as branches on the row id. The version is a plain string literal. None of this fails today, but nothing keeps these pieces consistent with each other or with the build that is actually installed.

In the click listener, onItemClick ignores a null item and then switches on its id. Ids 1, 2, 3 and 4 each get a branch that creates a Bundle, puts the same number under FOXY_MENU and calls navigateTo with the same destination. The only thing that differs between the four branches is the number, which already equals the id being switched on. Any other id shows the feature_developing toast.

Further down, the rows are built separately. The item with id 4 is added first and the item with id 3 second, each with its own icon and title. Ids 1 and 2 have a branch in the listener but no row. A maintainer who adds a row with a new id and forgets the listener gets a row that only shows the toast. One who renumbers a row gets a row that opens the wrong page, and the compiler objects to neither mistake.

The version label formats the about_ver resource with the literal 1.2.43. The label is therefore right only for a build that happens to carry that version name. On every other build it is wrong until somebody remembers to change the literal. Since people read this label to find out which version they have, a stale value here is worse than an ordinary forgotten constant.

I want one description per page, so I add a private enum, AboutPage, nested in the fragment. Each entry holds its id and, if the page is listed, a small MenuRow with the icon and title resources. The rows come from the entries that have a MenuRow, and a tap is resolved by searching the same entries for the id. Adding a listed page then means adding one entry, and it cannot have a row without also being openable.

A smaller alternative is to collapse the four branches into a range check on 1 to 4 and pass the id through. That removes the repetition, but the accepted range and the row list would still be separate facts, so a row with id 5 would still fall through to the toast. Another alternative is to put the destination into ProfileMenuItem, but other screens probably share that class, and this need is local to one fragment.

I keep entries for ids 1 and 2 even though they have no row. The present listener accepts them, and the comment beside the branches says that AboutViewModel.loadTermContent switches on the same values 1 to 4. Dropping them would quietly narrow what a tap can open. Making the row optional records the actual situation: four pages exist and two are offered. The Vietnamese descriptions of the pages move next to the entries they describe.

Order needs some care. The current screen shows id 4 above id 3 because of insertion order, and that must not change. The rows are produced by walking the enum in declaration order, so I declare the entry with id 4 before the entry with id 3. That looks like a slip to someone who expects ascending ids, so the comment above the enum says that rows follow the declaration order.

Take a tap on the privacy row, whose id is 3. Under the present code the switch reaches the third branch, stores 3 under FOXY_MENU and navigates. Under the new code openPage receives 3, finds the PRIVACY entry, stores its id, again 3, and navigates to the same destination. For an item with id 7, the present code takes the else branch. The new search finds no entry, so openPage shows the same toast and returns.

For the label, suppose the installed package has the version name 1.3.0. The present code still passes 1.2.43 to the format call, so the label names the wrong version. The new code asks the package manager for the app's own package information and passes 1.3.0. If the installed version name is 1.2.43, the label reads exactly as it does now. The about_ver pattern still receives a single string argument.

A generated build constant could also supply the version, but the class that holds it depends on the module's package setup, which I would have to check first. The package manager needs only a Context, and tvVersion already has one. Looking up the app's own package name should not fail, because the running app is installed, so I add no exception handling. A manifest may omit the version name, and orEmpty then yields an empty string instead of the word null in the label.

The adapter side stays deliberately close to what it is. The cast to BindableAdapter of ProfileMenuItem remains, and setData still receives an ArrayList, because menuItems is declared to return that type. Each ProfileMenuItem still gets an empty string as its last argument. The remaining listener callbacks stay empty, as the comment above them describes. The fragment keeps its constructor without arguments, so ScreenUtil, which creates it with AboutFragmentNew(), compiles as before.

The helper methods are private and sit beside initViews, so that initViews reads as the setup of the screen and not as its data. openPage takes a nullable Int because the declared type of the item's id is probably Int but could be nullable, and a null id simply matches no entry. The id placed in the bundle comes from the matched entry and not from the tapped item, which keeps the enum the only source of that number.

A test should first pin down the rows: exactly two, id 4 and then id 3, with their present icons and titles. It should then check that ids 1 to 4 each navigate with the same id in the bundle, and that an id such as 7 shows the toast without navigating. For the label, the useful check compares the text with about_ver formatted using the installed package's version name. A check against a fixed number would bring back the problem this change removes.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a RecyclerView of profile menu rows, a title bar and a version label.
- * initViews sets up a BasicAdapter that uses ProfileMenuViewHolder rows, fills it with two
- * ProfileMenuItem entries and hooks up the back button. The synthetic views About_setting, topBar
+ * initViews sets up a BasicAdapter that uses ProfileMenuViewHolder rows, fills it from the
+ * AboutPage entries that have a MenuRow and hooks up the back button. The version label shows the
+ * versionName of the installed app. The synthetic views About_setting, topBar
  * and tvVersion come from the fragment_about_setting layout inflated in onCreateView. Tapping a
  * row whose id is 1 to 4 opens FOXY_MORE_SCREEN with that id in the FOXY_MENU bundle entry. Any
  * other id shows a toast.
@@ -28,6 +29,22 @@
 import vn.belvelin.truyenhinh.foxy.R
 
 class AboutFragmentNew : BaseFragment() {
+    private class MenuRow(val icon: Int, val title: Int)
+
+    // Every page this screen can open. The ids are the same values 1 to 4 that
+    // AboutViewModel.loadTermContent switches on. Only pages with a MenuRow are listed, and the
+    // rows follow the declaration order here, not the order of the ids.
+    private enum class AboutPage(val id: Int, val row: MenuRow? = null) {
+        // Giới thiệu nhà cung cấp
+        PROVIDER(1),
+        // Hỏi đáp thường gặp
+        FAQ(2),
+        // Chính sách bảo vệ
+        DATA_PROTECTION(4, MenuRow(R.drawable.ic_term_use, R.string.foxy_policy_term)),
+        // Chính sách bảo mật
+        PRIVACY(3, MenuRow(R.drawable.ic_policy, R.string.foxy_privacy_term))
+    }
+
     override fun initViews() {
         About_setting.adapter = BasicAdapter(
             R.layout.rv_item_profile_menu, vhClass = ProfileMenuViewHolder::class,
@@ -43,47 +60,10 @@
 
                 }
 
-                // A null item is ignored. Otherwise the row's id chooses the branch.
+                // A null item is ignored. Otherwise the row's id chooses the AboutPage to open.
                 override fun onItemClick(position: Int, item: ProfileMenuItem?) {
                     item?.let {
-                        when (it.id) {
-                            /**
-                             * Giới thiệu nhà cung cấp
-                             * Hỏi đáp thường gặp
-                             * Chính sách bảo mật
-                             * Chính sách bảo vệ
-                             */
-                            1 -> {
-                                // Each of the four branches builds a new Bundle that holds only
-                                // the id. For example, tapping the item with id 3 sends FOXY_MENU
-                                // = 3. These are the same values 1 to 4 that
-                                // AboutViewModel.loadTermContent switches on.
-                                val mBundle = Bundle()
-                                mBundle.putInt("FOXY_MENU", 1)
-                                navigateTo("FOXY_MORE_SCREEN", mBundle)
-                            }
-                            2 -> {
-                                val mBundle = Bundle()
-                                mBundle.putInt("FOXY_MENU", 2)
-                                navigateTo("FOXY_MORE_SCREEN", mBundle)
-                            }
-                            //Chinh sach bao mat
-                            3 -> {
-                                val mBundle = Bundle()
-                                mBundle.putInt("FOXY_MENU", 3)
-                                navigateTo("FOXY_MORE_SCREEN", mBundle)
-                            }
-                            //Chinh sach bao ve thong tin
-                            4 -> {
-                                val mBundle = Bundle()
-                                mBundle.putInt("FOXY_MENU", 4)
-                                navigateTo("FOXY_MORE_SCREEN", mBundle)
-                            }
-                            else -> {
-                                // Reached for any id outside 1 to 4.
-                                toast(getString(R.string.feature_developing))
-                            }
-                        }
+                        openPage(it.id)
                     }
                 }
 
@@ -104,13 +84,9 @@
                 }
 
             })
-        // Rows appear in insertion order, so the id 4 item shows above the id 3 item. Ids 1 and 2
-        // have branches in onItemClick but get no row here. The cast on the next line relies on
-        // the BasicAdapter set above being a BindableAdapter<ProfileMenuItem>.
-        var list = arrayListOf<ProfileMenuItem>()
-        list.add(ProfileMenuItem(4,R.drawable.ic_term_use,getString(R.string.foxy_policy_term),""))
-        list.add(ProfileMenuItem(3,R.drawable.ic_policy,getString(R.string.foxy_privacy_term),""))
-        (About_setting.adapter as BindableAdapter<ProfileMenuItem>).setData(list)
+        // The cast on the next line relies on the BasicAdapter set above being a
+        // BindableAdapter<ProfileMenuItem>.
+        (About_setting.adapter as BindableAdapter<ProfileMenuItem>).setData(menuItems())
 
         topBar.setTitle(getString(R.string.menu_about))
         topBar.setTopBarColor(R.color.profileBackground)
@@ -119,7 +95,7 @@
         // its only argument.
         tvVersion.text = String.format(
             getString(R.string.about_ver),
-            "1.2.43"
+            installedVersionName()
         )
 
         // The top bar's back control does the same as the system back button by calling
@@ -130,8 +106,36 @@
 
     }
 
+    // Builds one row for each AboutPage that has a MenuRow, in declaration order.
+    private fun menuItems(): ArrayList<ProfileMenuItem> {
+        val list = arrayListOf<ProfileMenuItem>()
+        for (page in AboutPage.values()) {
+            val row = page.row ?: continue
+            list.add(ProfileMenuItem(page.id, row.icon, getString(row.title), ""))
+        }
+        return list
+    }
+
+    // Opens the AboutPage with the given id. An id that belongs to no page shows a toast.
+    private fun openPage(id: Int?) {
+        val page = AboutPage.values().firstOrNull { it.id == id }
+        if (page == null) {
+            toast(getString(R.string.feature_developing))
+            return
+        }
+        val mBundle = Bundle()
+        mBundle.putInt("FOXY_MENU", page.id)
+        navigateTo("FOXY_MORE_SCREEN", mBundle)
+    }
+
     override fun observeData() {
 
+    }
+
+    // A manifest may omit versionName. The label then gets an empty version.
+    private fun installedVersionName(): String {
+        val context = tvVersion.context
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
